The lasso menu lets every one of its three switches be turned off. Graffiti, picture and text can all be off at once. A lasso set up that way can never select anything, yet the state is saved and comes back on every later launch. Nothing in the menu hints at why the lasso has stopped working.

The menu should always keep at least one kind selectable. Turning off the last switch that is still on should not take effect. A stored config that already has every kind off should be brought back to a usable state when the menu loads.

Today the menu keeps a LassoConfig whose three booleans, isGraffiti, isPicture and isText, mirror the three switches. Each switch has its own anonymous click listener, and all three listeners do the same thing: call saveConfig. That method copies every switch state into mConfig and writes the object as JSON under SPKey.LASSO_CONFIG. Because mConfig is the same object that initConfig published as GraffitiView.LASSO_CONFIG, the drawing view probably sees the new flags at once.

Nothing stops the three flags from all ending up false. Say graffiti and text are on and picture is off. The user turns off text, and saveConfig stores graffiti true and the other two false. The user then turns off graffiti, and saveConfig stores false, false, false. From then on the lasso has no kind of content it may pick up. The next time the menu is built, initConfig reads that JSON back, sets all three switches off and publishes the dead config again. The bad state survives restarts, and the only way out is for the user to guess that the lasso menu is the cause.

I want an invariant: at least one switch is on at all times. There are two ways in. The first is a click that turns off the last enabled switch. The second is stored JSON that already has every flag false, which older builds could have written. Both need handling. Otherwise either the live menu or a stored config can still reach the dead state.

For the click path, I check the switches after the click has flipped them. The existing saveConfig already reads isOpened() inside onClick and treats it as the new state, so the switch has probably toggled itself by the time the listener runs. If none of the three is open at that point, the click just switched off the last one. I put that switch back with setOpened(true), the same call initConfig already uses, and return without touching mConfig or the stored JSON. The config then stays exactly as it was before the click, which is still valid. Turning a switch on can never leave all three off, so that case goes straight through to saveConfig as before.

To know which switch to restore, the listener needs the clicked view. The three identical anonymous classes make that awkward. I replace them with one shared View.OnClickListener that casts the view to SwitchView and hands it to a new onSwitchClicked method. It is set on all three switches, which are the only views it is attached to, so the cast is safe. This also removes the duplication, so any later change to click handling happens in one spot.

I thought about disabling the last enabled switch so it cannot be clicked at all. That would need re-enabling logic whenever another switch comes back on, plus visual handling of the disabled look, which I cannot check from this class. Snapping the switch back keeps everything inside the existing setOpened and isOpened calls. Showing a message would need a new string resource, so I leave the feedback to the switch itself refusing to stay off.

For the load path, initConfig checks the parsed config right after fromJson. If all three flags are false, it sets all three to true. I choose "all on" rather than a fresh LassoConfig's defaults, because I do not want the repair to depend on defaults that live in another class and might themselves be all false. After the switches and GraffitiView.LASSO_CONFIG are set, a repaired config is written back, so the stored JSON matches what the user sees. The JSON shape does not change. Only the values of the existing three keys do, so configs saved before and after stay readable by both.

That write-back should not go through saveConfig, which reads the switches. Right after setOpened that would probably work, but it makes the load path depend on the widget's state. I split the actual write into a small storeConfig method that serialises mConfig. saveConfig keeps its job of copying all three switch states and then calls storeConfig, and initConfig calls storeConfig directly when it repairs. A small hasAnyOpened helper holds the three-way check so onSwitchClicked reads plainly.

Here are two worked examples. Start with graffiti on and the other two off, then click graffiti. Today the listener saves false, false, false, and the lasso is dead until the user finds the menu again. With the new code, hasAnyOpened returns false, graffiti is set back on, and the stored JSON and mConfig keep isGraffiti true. Now take stored JSON with isGraffiti, isPicture and isText all false. Today the menu opens with three dark switches and publishes that config. With the new code, initConfig flips all three to true, shows three lit switches, publishes the repaired object and rewrites the stored JSON with all three true.

Callers are not affected. NoteEditActivity only constructs the menu with itself and calls show(v), and neither signature changes. The published object is still the same mConfig instance and is still assigned once in initConfig, so code holding GraffitiView.LASSO_CONFIG keeps seeing updates in place. bindView still runs before initConfig, which still writes the switches only through setOpened. The header comment has to mention the new rule, and the initConfig doc should mention the repair, so neither describes the old unrestricted behaviour.

A test should cover four cases. First, turning off each switch while another is on still stores the new state. Second, turning off the only enabled switch leaves it opened, leaves mConfig unchanged and writes nothing new. Third, a stored all-false JSON loads as all-true and is written back. Fourth, a stored config with at least one flag on loads unchanged and causes no write during construction.

@@ -2,7 +2,9 @@
  * Drop-down popup whose three switches become the isGraffiti, isPicture and isText flags of a
  * LassoConfig kept as JSON in shared preferences. On construction the stored config is loaded,
  * copied into the switches and published as GraffitiView.LASSO_CONFIG. Each switch click copies
- * all three switch states back into that same object and rewrites the stored JSON. Because the
+ * all three switch states back into that same object and rewrites the stored JSON. At least one
+ * switch always stays on: a click that would turn off the last one is undone and nothing is
+ * stored, and a stored config with every flag off is turned fully on when loaded. Because the
  * object is changed in place, code still holding the published reference sees the new flags
  * without reloading.
  */
@@ -48,29 +50,34 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         bindView();
         initConfig();
-        mGraffitiSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveConfig();
+                onSwitchClicked((SwitchView) view);
             }
-        });
-        mPictureSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveConfig();
-            }
-        });
-        mTextSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveConfig();
-            }
-        });
+        };
+        mGraffitiSwitch.setOnClickListener(switchListener);
+        mPictureSwitch.setOnClickListener(switchListener);
+        mTextSwitch.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Runs after the clicked switch has flipped. If that click turned off the only switch still
+     * on, the switch is put back on and nothing is stored, because a lasso with every kind
+     * switched off could never select anything.
+     */
+    private void onSwitchClicked(SwitchView clicked){
+        if (!hasAnyOpened()) {
+            clicked.setOpened(true);
+            return;
+        }
+        saveConfig();
     }
 
     /**
      * When nothing is stored yet, the fallback string is the JSON of a fresh LassoConfig, so the
-     * first run parses back to that class's defaults rather than to null.
+     * first run parses back to that class's defaults rather than to null. A stored config with
+     * every flag off is switched fully on and written back, so the lasso is usable again.
      */
     private void initConfig(){
         Gson gson = new Gson();
@@ -78,10 +85,20 @@
             SPUtil.getString(SPKey.LASSO_CONFIG, gson.toJson(
                 new LassoConfig())),LassoConfig.class
         );
+        boolean repaired = false;
+        if (!mConfig.isGraffiti && !mConfig.isPicture && !mConfig.isText) {
+            mConfig.isGraffiti = true;
+            mConfig.isPicture = true;
+            mConfig.isText = true;
+            repaired = true;
+        }
         mGraffitiSwitch.setOpened(mConfig.isGraffiti);
         mPictureSwitch.setOpened(mConfig.isPicture);
         mTextSwitch.setOpened(mConfig.isText);
         GraffitiView.LASSO_CONFIG = mConfig;
+        if (repaired) {
+            storeConfig();
+        }
     }
 
     /**
@@ -92,7 +109,17 @@
         mConfig.isGraffiti = mGraffitiSwitch.isOpened();
         mConfig.isPicture = mPictureSwitch.isOpened();
         mConfig.isText = mTextSwitch.isOpened();
+        storeConfig();
+    }
+
+    private void storeConfig(){
         SPUtil.putString(SPKey.LASSO_CONFIG,new Gson().toJson(mConfig));
+    }
+
+    private boolean hasAnyOpened(){
+        return mGraffitiSwitch.isOpened()
+            || mPictureSwitch.isOpened()
+            || mTextSwitch.isOpened();
     }
 
 
